When a cached group record is damaged, reading it back either fails without saying which group is affected or quietly yields a group with no documents or subgroups. Impossible document, product and subgroup counts, and properties text that is not valid JSON, should each be reported as an I/O failure naming the group and the offending part. Intact records must load as before.

The read method trusts the counts it finds in the record. A negative document count goes straight into a loop bounded by i < size, so the loop runs zero times and the group ends up with an empty documents vector, as if it really had no issues. Reading then carries on from a position that can no longer be trusted. A subgroup count below zero becomes a null vector whatever its value, although only -1 has a meaning there. The product count does fail, but by accident: it is doubled and passed to the HashMap constructor, which complains about a capacity. Broken properties text surfaces as a bare JSONException that says nothing about the group.

With a document count of -3, the present lines give an empty group and no complaint. I want group 12 named Nord to stop there with "Corrupt cache record of group 12 (Nord): document count -3". With a product count of -3, today's failure is an IllegalArgumentException about an initial capacity of -6, a number that is not even in the record; afterwards the message carries the real count and the group. Properties text cut off at {"hide": still fails, but as an IOException that names the group and keeps the JSONException as its cause, so the parser's own detail is not lost.

I use IOException because the bytes are what is wrong, and the file already imports it. Reusing olderVersionError would be shorter, but it would claim a version difference where there is damage, and a shared error object cannot carry the group or the count. Clamping a bad count to zero would only make the silent document case official. The common start of the message is built once, after the id and name should already have been taken from the record, and all the checks share it. A nested subgroup is read through the same method, so its messages carry its own id and name rather than the root's.

The subgroup check has to be below -1, not below zero, because -1 must go on restoring a null vector. Zero stays valid for all three counts. A count that is wrong but positive cannot be recognised by its sign; it will probably run into a later read failure, and I leave that alone. The stored layout does not change, so existing caches remain readable. The one thing to check is whoever calls read: since the method declares Throwable, the caller probably catches broadly, but anything that singles out JSONException or IllegalArgumentException would notice the new type.

Tests should feed records with a negative document count, a negative product count, a subgroup count of -2 and truncated properties text, and assert an IOException whose message contains the group id and the failing part. The properties case should also assert the cause. Beside these, a root with null subgroups and one with an empty vector should both survive a round trip unchanged, which pins down the boundary at -1.

@@ -313,7 +313,13 @@
 		this.avTemplateZipModified = (timeMillis == Long.MIN_VALUE) ? null : new Date(timeMillis);
 		this.avTemplateZipUrl = s.readUTF();
 		if(this.avTemplateZipUrl.equals("nUlL")) this.avTemplateZipUrl = null;
+		// Common start of the messages for values that write can never have produced.
+		String corrupt = "Corrupt cache record of group " + this.id + " (" + this.name + "): ";
 		int size = s.readInt();
+		if (size < 0)
+		{
+			throw new IOException(corrupt + "document count " + size);
+		}
 		this.documents = new Vector<PdfDocument>();
 
 		for (int i = 0; i < size; i++)
@@ -388,9 +394,20 @@
 		if (this.parentId < 0)
 		{
 			String props = s.readUTF();
-			this.properties = PdfGroupProperties.fromJson(new JSONObject(props));
+			try
+			{
+				this.properties = PdfGroupProperties.fromJson(new JSONObject(props));
+			}
+			catch (JSONException e)
+			{
+				throw new IOException(corrupt + "properties are not valid JSON", e);
+			}
 			size = s.readInt();
 			this.products = new Vector<AboProduct>();
+			if (size < 0)
+			{
+				throw new IOException(corrupt + "product count " + size);
+			}
 			// A later product with the same lower-cased id replaces the earlier one in the map,
 			// but both stay in products.
 			this.productsByKey = new HashMap<String, AboProduct>(size * 2);
@@ -403,6 +420,11 @@
 				if(product.sapId.length() > 0) this.productKeys.add(product.sapId);
 			}
 			int subGroupCount = s.readInt();
+			// -1 stands for a null subgroups vector; anything lower is damage.
+			if (subGroupCount < -1)
+			{
+				throw new IOException(corrupt + "subgroup count " + subGroupCount);
+			}
 			if (subGroupCount < 0)
 			{
 				this.subgroups = null;
